When the maintenance application screen's load request (103) or its submission (136) comes back unsuccessful, the user sees whatever description the server sent. If that description is missing or blank, the message is empty and the user is not told that anything went wrong, especially after pressing submit.

Callers should be able to supply a message to show in that case. It should be settable per request and also as a general message for any request. The server's own description must still take priority whenever it has text. With nothing configured, the behaviour must stay exactly as it is today.

Today the failure branches in `onFinalResult` are identical for both requests. For 103 and for 136, whenever `results` is null or `getResultCode()` is not zero, the callback calls `baseActivity.showMgs(baseResponseBean.getDesc())` and does nothing else. Nothing checks what `getDesc()` holds. A failed submission whose response has a null or whitespace-only description goes straight to `showMgs`. That probably produces an empty toast or nothing at all. For 136 this matters most: the user pressed submit, the success dialog never appears, and no readable reason is shown either.

The cause is not in the activity. The callback is the single place where a non-zero result code is turned into user-facing text, so that is where the choice of text belongs. The activity builds the callback once, passing itself, the user bean and a null slide view. So a setter on the callback fits. The activity, or any other screen that reuses this callback, can configure it once after construction, and the constructor's signature stays as it is.

I want two levels of configuration. The first is a message tied to a request code, so "submission failed" and "could not load your details" can differ for 136 and 103. The second is a general message used when a request has no entry of its own. That gives two overloads of one setter, `setFallbackMessage(int, String)` and `setFallbackMessage(String)`. The per-request messages live in a `Map<Integer, String>` and the general one in a plain `String` field. Passing null to either clears it. For the per-request form that means removing the map entry rather than storing a null, so the lookup can simply treat a missing key as "use the general one".

An obvious alternative is hard-coding a default text per `returnCode` in the switch. I reject it. The file has no user-facing strings of its own, and it always relies on the server or on the activity for wording. Hard-coding would also silently change what users see today. I also do not extend the constructor, because the activity's call site must keep compiling unchanged.

The decision sits in one private helper, `failureMessage(baseResponseBean, returnCode)`. Both failure branches call it instead of `getDesc()` directly. It returns the description whenever the description has non-whitespace text, because the server's explanation is always more specific than a generic one. Only when the description is null or blank does it look up the per-request message, then the general one. If neither is set, it returns the description unchanged, null or empty as it was. That last rule is what keeps today's behaviour intact for every caller that never touches the new setters.

Two examples make it concrete. Take a 136 response with result code 5 and description "". Today the callback calls `showMgs("")`. If the activity has called `setFallbackMessage(136, "Submission failed")`, the new code calls `showMgs("Submission failed")`. If nothing was configured, it still calls `showMgs("")`. Now take a 103 response with result code 2 and description "Record not found". The callback shows "Record not found" today, and it still does with any fallback configured, since the description has text.

Blank is decided with `trim().length() > 0`. A description of only spaces counts as missing, because showing it is no better than showing nothing. I assume `getDesc()` returns a `String`, as its use as the argument of `showMgs` suggests, though that still has to be checked against `BaseNetBean`. The success paths, `updateData()` for 103 and `updateData(0)` for 136, do not touch the description and stay as they are. So does the trailing block that resets `requestNum` and clears the slide view header.

`onFailure` is deliberately left alone. It receives a `message` from the transport layer and hands it to `super.onFailure`, which probably formats network errors its own way. Mixing server-description fallbacks into that path would blur two different kinds of failure. The task is about responses that arrived but carried no usable description.

The header comment of the file currently says that any other outcome shows the response's description. That will no longer be strictly true once a fallback is configured, so I reword it. It should say the description is shown, or the configured message when the description is blank. The setters and the helper get short doc comments in the file's comment style. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing `com.wp` imports.

Tests should pin down several cases:
- With nothing configured, a blank or null description reaches `showMgs` exactly as before.
- With a per-request message for 136 and a blank description, that message is shown. With a real description, the description wins.
- A 103 failure with only a 136 message configured falls back to the general message if one is set, and to the raw description otherwise.
- Setting a per-request message and then passing null for the same code makes that code use the general message again.
- A `results` of null with result code 0 goes down the failure branch today, and it must follow the same rules.

@@ -2,8 +2,10 @@
  * Handles replies for the maintenance application screen: request 136, the submission, and request
  * 103. A successful 103 calls updateData with no arguments, which in the application screen
  * reloads the form from the login record. A successful 136 calls updateData(0) to show the success
- * dialog. Any other outcome shows the response's description, and the header of an optional slide
- * view is cleared once requestNum is not above zero.
+ * dialog. Any other outcome shows the response's description, or, when that description is null or
+ * blank, the fallback message configured for the request or for all requests; without one the
+ * description is shown as it is. The header of an optional slide view is cleared once requestNum
+ * is not above zero.
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -14,9 +16,16 @@
 import com.wp.common.ui.BaseActivity;
 import com.wp.common.ui.views.slidviews.ISlideView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class XBAWeibaoApplyReturnCallBack extends TokenCallBack {
     private ISlideView slideView;
     private UserDbManager dbManager;
+    // Messages shown instead of a blank description, keyed by request code.
+    private final Map<Integer, String> fallbackMessages = new HashMap<Integer, String>();
+    // Message shown instead of a blank description for requests without an entry of their own.
+    private String defaultFallbackMessage;
 
     public XBAWeibaoApplyReturnCallBack(BaseActivity baseActivity, DbXBHospitalBean userBean, ISlideView slideView) {
         super(baseActivity, userBean);
@@ -25,6 +34,26 @@
 
         // Only 136 is added to the inherited progressTypes list, not 103.
         progressTypes.add(136);
+    }
+
+    /**
+     * Sets the message shown when request returnCode fails and the response carries no
+     * description. Passing null removes the message for that request.
+     */
+    public void setFallbackMessage(int returnCode, String message) {
+        if (message == null) {
+            fallbackMessages.remove(returnCode);
+        } else {
+            fallbackMessages.put(returnCode, message);
+        }
+    }
+
+    /**
+     * Sets the message shown for any request that fails without a description and has no
+     * message of its own. Passing null restores showing the description as it is.
+     */
+    public void setFallbackMessage(String message) {
+        defaultFallbackMessage = message;
     }
 
     @Override
@@ -49,14 +78,14 @@
                     // takes as a request to refill its fields.
                     baseActivity.updateData();
                 } else {
-                    baseActivity.showMgs(baseResponseBean.getDesc());
+                    baseActivity.showMgs(failureMessage(baseResponseBean, returnCode));
                 }
                 break;
             case 136:
                 if (results != null && baseResponseBean.getResultCode() == 0) {
                     baseActivity.updateData(0);
                 } else {
-                    baseActivity.showMgs(baseResponseBean.getDesc());
+                    baseActivity.showMgs(failureMessage(baseResponseBean, returnCode));
                 }
                 break;
         }
@@ -81,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns the description of the response, or the fallback message for returnCode when the
+     * description is null or blank. Without a fallback the description is returned as it is.
+     */
+    private String failureMessage(BaseNetBean baseResponseBean, int returnCode) {
+        String desc = baseResponseBean.getDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        String fallback = fallbackMessages.get(returnCode);
+        if (fallback == null) {
+            fallback = defaultFallbackMessage;
+        }
+        return fallback != null ? fallback : desc;
+    }
+
     @Override
     public void onRestart(int returnCode) {
 
